Every printing method on this bean writes the complete block of fifteen values, so a caller who needs only some of them has to print everything and discard the rest. Let callers print just a part of the block, chosen either by position (the third to the fifth value, say) or by a lower and upper bound on the values themselves, with both ends included. Positions outside the block, and ranges given back to front, should be refused before anything is printed. Bounds that match no value should print nothing. The eight existing methods must keep printing exactly what they print today.

The eight methods of DrillClass26314 offer one product: a block of fifteen integers, each assigned to a local and printed right after. The values follow a rule the header comment already states, n × 100000 + 26314 for n from 1 to 15, so the block starts at 126314 and ends at 1526314. The methods take no arguments, and a caller therefore has no say in what comes out beyond calling or not calling.

That is the gap. The output goes straight to System.out and nothing is returned, so a caller who wants three of the fifteen values cannot trim the result afterwards without intercepting the process-wide stream. Picking another method does not help, because the header comment describes all eight as identical.

Two ways of naming a part seem natural, because the comments themselves speak in both. They number the steps, and they also talk about the values reached, such as the largest one, 1526314. So I want one method that takes two positions, printSteps, and one that takes two bounds on the values, printValuesBetween. Each saves its caller from doing the arithmetic of the rule by hand.

The simplest alternative is to give the numbered methods parameters. That breaks any caller that uses them without arguments, and it would raise the question of which of eight identical methods ought to carry the option. Another alternative is a setting on the bean that narrows what the eight methods print. The class comment rules that out for me: Spring keeps one instance, and callers sharing it rely on seeing the same behavior because nothing holds state. A range stored by one caller would change the output of another. Arguments on separate methods keep the choice inside a single call.

For the new methods I do not want another copy of fifteen literals with a condition around each print. The rule is already written down, so I turn it into four constants, FIRST_STEP, LAST_STEP, STEP_SIZE and OFFSET, and compute a value from its step in a small private helper, valueAt. The constants are static and final, so the remark that nothing here holds state stays correct, and I extend that comment to say what they are for.

I leave the literals in the numbered methods alone. Rewriting those methods over the constants is a separate clean-up that the feature does not need, and it would touch code whose output has to stay exactly as it is. The cost is that the numbers now live in one more place. The comment on method2 already warns that changing one method's numbers does not carry over to the others, and I widen that warning to cover the constants, since somebody altering the sequence needs to know about both.

Take a caller who wants the third to the fifth value. Today the closest thing is method1, which prints all fifteen lines, 126314 through 1526314, twelve of them unwanted. With the new method, printSteps(3, 5) computes 3 × 100000 + 26314 and its two successors, and prints 326314, 426314 and 526314 and nothing else.

Now take a caller who thinks in values and wants whatever lies from 1000000 to 1300000. Today that again means the full block. With printValuesBetween(1000000, 1300000) the loop goes through all fifteen steps and prints only the ones that pass both comparisons: 1026314, 1126314 and 1226314. The next value, 1326314, is above the upper bound and is left out, and 926314 is below the lower one.

Both ends are inclusive in both methods. That matches the way the rule is phrased, n from 1 to 15, and it makes the full block simply printSteps(1, 15). It also makes a single value easy to ask for: printSteps(10, 10) gives 1026314 alone, and printValuesBetween(126314, 126314) gives exactly one line too.

Positions outside 1 to 15 name something that does not exist, so printSteps throws an IllegalArgumentException that says which argument is wrong and what it was. Quietly clamping 0 up to 1 would hide a caller who counts from zero, and that caller would then get a block shifted by one. Computing a sixteenth value is no better, since 1626314 is not part of the block and would contradict the comment that calls 1526314 the largest value any method here prints. I extend that comment to mention the limit that keeps it true.

Bounds on values are different. Any int is a sensible bound, because a caller may not know exactly where the sequence begins or ends, so nothing outside the block is refused there. If no value falls between them, as with 126315 and 226313, the method prints nothing. The bounds are only ever compared and never used in arithmetic, so passing Integer.MIN_VALUE and Integer.MAX_VALUE is safe and yields the full block.

A range given back to front is refused by both methods. I considered printing downwards in that case, but nobody reading the class would expect descending output, as every block in it rises. Treating the range as empty would make swapped arguments look like a legitimate result with no matches. The checks all run before the first print, so a refused call leaves no partial output on the console.

Several comments lose their accuracy once there are ten public methods. The header speaks of eight public methods that take no arguments, and the comment on method4 says that each method adds fifteen lines. I reword these to speak of the numbered methods, and I let the comment on method8 point onwards to the two that print a part. Interleaving between threads is no different for the new methods: they print line by line to the same stream and take no lock.

The tests worth having capture System.out and pin down agreement first: printSteps(1, 15) must produce the same lines as method1, which is what catches the constants and the literals drifting apart. After that come the two ranges worked through above, a single step at each end of the block, value bounds that hit a value exactly and bounds that fall between two values. For refusals, positions 0 and 16 and a reversed pair in each method should throw, and the captured output should be empty.

@@ -1,10 +1,12 @@
 /*
  * Writes a fixed set of integers to standard output from a class that Spring can register as a
- * bean. Each of its eight public methods assigns fifteen int locals one at a time and prints each
- * value straight after the assignment, producing fifteen lines per call, identical across all
- * eight methods. The values rise by 100000 per step from 126314 to 1526314, that is n × 100000 +
- * 26314 for n from 1 to 15. The methods take no arguments, touch no fields and do not call one
- * another, so no call order is required and repeated calls give the same output.
+ * bean. Each of its eight numbered methods, method1 to method8, assigns fifteen int locals one at
+ * a time and prints each value straight after the assignment, producing fifteen lines per call,
+ * identical across all eight. The values rise by 100000 per step from 126314 to 1526314, that is
+ * n × 100000 + 26314 for n from 1 to 15. The numbered methods take no arguments and touch no
+ * fields. Two further methods, printSteps and printValuesBetween, print only the part of that
+ * block which their arguments pick out. No public method calls another, so no call order is
+ * required and repeated calls with the same arguments give the same output.
  */
 package org.springframework.samples.petclinic.package0.package50;
 
@@ -13,10 +15,31 @@
 /**
  * Spring picks up this annotated class during component scanning and, with the default scope,
  * keeps one instance. Because nothing here holds state, every caller sharing that instance sees
- * the same behavior.
+ * the same behavior. The constants are fixed and serve only the methods that print part of a
+ * block.
  */
 @Component
 class DrillClass26314 {
+
+    /**
+     * Position of the first value in a block. Positions are counted from 1, not from 0.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Position of the last value in a block, which is also the number of values in it.
+     */
+    private static final int LAST_STEP = 15;
+
+    /**
+     * Distance between one value and the next.
+     */
+    private static final int STEP_SIZE = 100000;
+
+    /**
+     * Amount added to every multiple of STEP_SIZE to give the value at that step.
+     */
+    private static final int OFFSET = 26314;
 
 	/**
 	 * Returns nothing and reads nothing outside its own body. The result is entirely the fifteen
@@ -57,13 +80,15 @@
         System.out.println(numb14th2);
         // Final step: 15 × 100000 + 26314 = 1526314. This is the largest value any method here
         // prints, well inside the int range, so the arithmetic pattern holds without overflow.
+        // LAST_STEP keeps printSteps and printValuesBetween to the same limit.
         int numb15th2 = 1526314;
         System.out.println(numb15th2);
     }
 
     /**
      * Same fifteen values in the same order as method1. The literals are repeated rather than
-     * shared, so an edit to one method's numbers does not carry over to the others.
+     * shared, so an edit to one method's numbers does not carry over to the others, nor to the
+     * constants from which printSteps and printValuesBetween work out the same values.
      */
     public void method2() {
         int numb1st2 = 126314;
@@ -136,7 +161,7 @@
     }
 
     /**
-     * Each method adds fifteen lines. A caller running all eight methods receives 120 lines, in
+     * Each numbered method adds fifteen lines. A caller running all eight receives 120 lines, in
      * which 126314 appears eight times as the start of a block.
      */
     public void method4() {
@@ -285,7 +310,7 @@
 
     /**
      * Closes the set of eight; its body matches the previous seven line for line, printing 126314
-     * first and 1526314 last.
+     * first and 1526314 last. The methods after it print a chosen part of the same block.
      */
     public void method8() {
         int numb1st2 = 126314;
@@ -320,4 +345,65 @@
         System.out.println(numb15th2);
     }
 
+    /**
+     * Prints the part of the block that runs from one position to another, both included, one
+     * value per line in rising order. With 3 and 5 the lines are 326314, 426314 and 526314; with
+     * 1 and 15 they are the whole block.
+     * @param firstStep position of the first value to print, from 1 to 15
+     * @param lastStep position of the last value to print, from firstStep to 15
+     * @throws IllegalArgumentException if a position is outside the block or the two are in the
+     * wrong order; nothing is printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        checkStep("firstStep", firstStep);
+        checkStep("lastStep", lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "firstStep " + firstStep + " must not be greater than lastStep " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueAt(step));
+        }
+    }
+
+    /**
+     * Prints the values of the block that lie between two bounds, both included, one per line in
+     * rising order. The bounds need not be values of the block themselves: with 1000000 and
+     * 1300000 the lines are 1026314, 1126314 and 1226314. If no value lies between them, nothing
+     * is printed.
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed in
+     * that case
+     */
+    public void printValuesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " must not be greater than highest " + highest);
+        }
+        for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+            int value = valueAt(step);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Refuses a position that is not in the block, naming the argument that carried it.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_STEP + " to " + LAST_STEP + " but was " + step);
+        }
+    }
+
+    /**
+     * Works out the value at a position: step 1 gives 126314 and step 15 gives 1526314.
+     */
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
+
 }
